The stand-in switch changes its loads only when the app writes to it. A real one also has buttons on the wall, and it tells a connected phone when someone uses them. Tests need a way to operate the switch by hand: its state changes, a connected app is notified of the new state unasked, and the frames recorded as written by the app stay untouched. Without that, the app's handling of such changes cannot be tested.

The switch starts at state "E4E46565", and a test can read that state and the frames written, but it has no way to alter the state itself. The callback installed on connection passes onConnectionStateChange straight to the app and remembers nothing about the link. So even if a test could change the state, the switch would have no route to the app outside of an answer. Tests already check the state after the app sends a command; the opposite direction, from wall to phone, is the gap.

I want a public method, press, that takes a command in the same hex form as the loads and applies it through set, which is probably what a written command goes through as well. That keeps one set of rules for bytes left as they are; it should be checked that "65" has that meaning there. The alternative is to have tests write a frame through the GATT layer themselves, but that would add an entry to frames that the app never sent, and lastFrame would then mislead. Press must not touch frames at all.

To reach the app, each connection gets a Runnable that puts ":ZT|" plus the current state into the characteristic and calls onCharacteristicChanged. The switch keeps it in a field from the moment the connection reports STATE_CONNECTED, and drops it on any other state. Keeping it already when the connection is accepted would be simpler, but a press could then notify an app that has not yet been told it is connected. On a disconnect I clear the field only if it still holds this connection's own Runnable, so a late disconnect of an old connection cannot silence a newer one.

Take the starting state "E4E46565" and a press of "64656565", the light's byte alone. Today nothing a test can call on the switch does this. With the change, state() gives "64E46565" at once, assuming set keeps the "65" bytes, and a connected app is handed ":ZT|64E46565;" from the main looper. With no app connected, the same press still changes the state, and there is simply nothing to post, so the app has to find the new state when it next asks.

The state is changed under the lock, but the post happens outside it, so app code never runs while press holds the monitor. The report reads the state when it runs, so two quick presses may both report the final state, which is acceptable for a state report. An app that closes its connection without a disconnect being reported would probably still count as connected; I leave that alone. A test should pin the notified state after a press, an unchanged lastFrame, and a press before connecting.

@@ -48,6 +48,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private String state = "E4E46565";
     private String settings = "320001E00051E";
+    /** Notifies the state to the connected app; null while no app is connected. */
+    private Runnable stateReport;
 
     /** name: the advertised ID, e.g. "c300-0001"; address: its Bluetooth address. */
     public BleSwitch(String name, String address) {
@@ -78,6 +80,21 @@
 
     public synchronized String lastFrame() {
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Operates the switch by hand, at the wall: sets the loads as ":KZ|command;" would, and a
+     * connected app is notified ":ZT|state;" unasked. No frame is kept, as the app wrote none.
+     */
+    public void press(String command) {
+        Runnable report;
+        synchronized (this) {
+            set(command);
+            report = stateReport;
+        }
+        if (report != null) {
+            main.post(report);
+        }
     }
 
     /**
@@ -123,9 +140,23 @@
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(data);
         final BluetoothGattCallback app = shadowGatt.getGattCallback();
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                data.setValue((":ZT|" + state() + ";").getBytes(StandardCharsets.UTF_8));
+                app.onCharacteristicChanged(gatt, data);
+            }
+        };
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                synchronized (BleSwitch.this) {
+                    if (newState == BluetoothGatt.STATE_CONNECTED) {
+                        stateReport = report;
+                    } else if (stateReport == report) {
+                        stateReport = null;
+                    }
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
